The bounds that mode 1 reports do not match what the text actually draws. Text runs are measured with integer text bounds, so the rectangle is snapped to whole pixels and never quite agrees with the outlines that mode 0 collects for the same text.

A textPath contributes only the bounds of its path line. The glyphs that rise above and hang below that line are left out. A straight horizontal path adds nothing at all.

Mode 1 should cover the real outlines of the text and leave room for glyphs laid along a textPath. Clip and bounds results should then agree.

The collector has two modes that share the same walk but measure text differently. In mode 0, addText asks fillPaint.getTextPath for the glyphs of a run, placed at currentX on baseY, and appends them to the caller's Path. In mode 1 it calls fillPaint.getTextBounds into an android.graphics.Rect. That Rect has integer fields. It turns the Rect into a RectF, offsets it by currentX and baseY, and unions it.

The existing comment gives the typical values. A run with bounds (0, -12, 30, 3) at currentX 10 and baseY 50 becomes (10, 38, 40, 53). Those are whole numbers because getTextBounds rounds outwards. The glyph outline that mode 0 would produce for the same run has fractional edges, for instance something like 0.6 to 29.2 across. So the two modes describe the same text with shapes that differ by up to a pixel on each side.

The textPath branch of isClippable has a second gap. It builds the referenced path through PathBuilder, applies the element's transform, takes computeBounds and unions that. But the path is only the line the glyphs sit on, and the glyphs stand on it and hang below it.

The worst case is a straight horizontal path such as M10,50 L110,50. Its bounds are (10, 50, 110, 50), with zero height. RectF.union ignores any rectangle whose top is not below its bottom, so this textPath contributes nothing at all. The text drawn along it still exists, and whatever uses these bounds would cut it off.

For plain runs the fix is to measure the same outline mode 0 collects. I will give the class a small helper that builds a run's glyph Path at currentX and baseY. Mode 0 appends that Path as before. Mode 1 takes its computeBounds in floats and unions the result. The bounds come straight from the placed outline, so the separate offset step disappears, along with the Rect and its import.

I considered keeping getTextBounds and shrinking its result. There is no way to recover the fractional edges from an integer rectangle, so that does not work. Building the outline costs a little more than measuring, but mode 1 is a one-off bounds pass, and exact agreement with the clip outline matters more. computeBounds covers the outline's points, including curve control points, so it can sit a hair outside the inked curve. It never falls short of the outline, and it is float-precise.

For the textPath case I cannot lay out the actual glyphs. isClippable returns false for the textPath, so its characters never reach addText. The path can also turn the glyphs to face any direction.

What I can bound is how far any glyph of the current font reaches from the line it sits on. That is the larger of the font's top, negated because it is above the baseline, and its bottom. Both come from fillPaint.getFontMetrics, which needs the Paint import for the FontMetrics type. Widening the path's bounds by that margin on every side covers the glyph height whichever way a glyph is turned. At the two ends it also allows for part of a glyph overhanging.

With a margin of 15, the horizontal path above becomes (-5, 35, 125, 65) instead of being dropped. A curved path whose bounds were (20, 20, 80, 60) becomes (5, 5, 95, 75). The margin is clamped at zero so an odd font can never shrink the rectangle.

The margin is conservative by design. It uses the font's overall top and bottom rather than the particular characters on the path, because those characters are not available at this point. The font in renderer.state when isClippable runs is probably the enclosing text element's. If the textPath sets its own size, the margin could differ, but that is the same state addText already measures with, so the two stay consistent.

An empty path needs a guard. computeBounds on an empty Path yields (0, 0, 0, 0), which union ignores today. Inflating it would turn it into a real rectangle around the origin and pull the bounds towards zero. So I check outline.isEmpty() first and skip it, which keeps today's result for that case.

A missing href target still only logs, and isClippable still returns false for every textPath. Mode 0 still refuses textPath with the same warning. The advance of currentX by measureText still happens after the visibility check, for visible and invisible runs alike, so positions of later runs do not move.

The public fields, constructors and the cast-per-mode use of path stay as they are. Callers constructing either mode and reading path afterwards get the same types.

Tests should cover four things. For a visible run in mode 1, the resulting RectF should equal the computeBounds of the Path mode 0 produces for the same text, currentX and baseY. An invisible run followed by a visible one should still place the second run after the first one's width. A textPath pointing at a horizontal line should now yield a rectangle whose height is twice the font margin. A textPath pointing at an empty path should leave the rectangle untouched.

The header comment describes mode 1 as covering "the text and the paths of any referenced textPath", and the class documentation says it accumulates "the bounds of the text". That wording has to change to say that it covers the glyph outlines and a widened path. The old comment in addText about getTextBounds offsets also becomes wrong and must be rewritten around the outline.

@@ -1,13 +1,14 @@
 /*
  * Walks text runs for the SVG renderer and records their geometry instead of drawing them. Mode 0
- * appends glyph outlines to a caller's Path. Mode 1 grows a RectF to cover the text and the paths
- * of any referenced textPath. Each run starts at currentX on baseY, and currentX then advances by
+ * appends glyph outlines to a caller's Path. Mode 1 grows a RectF to cover the same glyph outlines
+ * and, for any referenced textPath, the bounds of its path widened by the font's extent on every
+ * side so the glyphs laid along it fit. Each run starts at currentX on baseY, and currentX then advances by
  * the run's measured width whether or not the run is visible, so later runs keep their positions.
  */
 package svg;
 
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 
 /**
  *  Text processor that either collects the outlines of the text into a Path (mode 0, used for clip paths)
- *  or accumulates the bounds of the text into a RectF (mode 1).
+ *  or accumulates the bounds of those same outlines, and of any textPath widened to hold its glyphs,
+ *  into a RectF (mode 1).
  */
 public final class TextPathCollector extends TextProcessor {
     public final SvgRenderer renderer;
@@ -46,6 +48,16 @@
         this.path = new RectF();
         this.currentX = currentX;
         this.baseY = baseY;
+    }
+
+    /**
+     * Returns how far a glyph of the current font can reach from the line it sits on, taken from
+     * the font's top and bottom. Glyphs along a textPath may face any way, so this is used as a
+     * margin on every side of the path's bounds.
+     */
+    private float glyphMargin() {
+        Paint.FontMetrics metrics = this.renderer.state.fillPaint.getFontMetrics();
+        return Math.max(0f, Math.max(-metrics.top, metrics.bottom));
     }
 
     @Override
@@ -82,9 +94,17 @@
                             outline.transform(pathElement.transform);
                         }
 
-                        RectF bounds = new RectF();
-                        outline.computeBounds(bounds, true);
-                        ((RectF)this.path).union(bounds);
+                        if (!outline.isEmpty()) {
+                            // The path's bounds only cover the line the glyphs sit on, and a
+                            // straight horizontal path has no height, so union would drop it.
+                            // Widening by the font's extent covers the glyphs: M10,50 L110,50
+                            // with a margin of 15 covers (-5, 35, 125, 65).
+                            RectF bounds = new RectF();
+                            outline.computeBounds(bounds, true);
+                            float margin = glyphMargin();
+                            bounds.inset(-margin, -margin);
+                            ((RectF)this.path).union(bounds);
+                        }
                     }
                     result = false;
                 } else {
@@ -97,35 +117,34 @@
 
     @Override
     public void addText(String text) {
-        int mode = this.mode;
         SvgRenderer renderer = this.renderer;
-        switch (mode) {
-            case 0:
-                if (renderer.isVisible()) {
-                    Path glyphs = new Path();
-                    // The glyphs are placed with their baseline at baseY, starting at currentX.
-                    renderer.state.fillPaint.getTextPath(text, 0, text.length(), this.currentX, this.baseY, glyphs);
+        if (renderer.isVisible()) {
+            Path glyphs = runOutline(text);
+            switch (this.mode) {
+                case 0:
                     ((Path)this.path).addPath(glyphs);
-                }
-
-                // currentX advances even for invisible runs: currentX 10 plus a measured width of
-                // 24 puts the next run at 34.
-                this.currentX = this.currentX + renderer.state.fillPaint.measureText(text);
-                break;
-            default:
-                if (renderer.isVisible()) {
-                    Rect textBounds = new Rect();
-                    // getTextBounds is relative to the baseline origin, for example (0, -12, 30,
-                    // 3). Offset by currentX 10 and baseY 50, it becomes (10, 38, 40, 53) before
-                    // the union.
-                    renderer.state.fillPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    RectF bounds = new RectF(textBounds);
-                    bounds.offset(this.currentX, this.baseY);
+                    break;
+                default:
+                    // The bounds come from the same placed outline mode 0 collects, in floats,
+                    // so they are not snapped outwards to whole pixels.
+                    RectF bounds = new RectF();
+                    glyphs.computeBounds(bounds, true);
                     ((RectF)this.path).union(bounds);
-                }
-
-                this.currentX = this.currentX + renderer.state.fillPaint.measureText(text);
+            }
         }
 
+        // currentX advances even for invisible runs: currentX 10 plus a measured width of
+        // 24 puts the next run at 34.
+        this.currentX = this.currentX + renderer.state.fillPaint.measureText(text);
+    }
+
+    /**
+     * Builds the outline of one run. The glyphs are placed with their baseline at baseY, starting
+     * at currentX.
+     */
+    private Path runOutline(String text) {
+        Path glyphs = new Path();
+        this.renderer.state.fillPaint.getTextPath(text, 0, text.length(), this.currentX, this.baseY, glyphs);
+        return glyphs;
     }
 }
